Saving a system property binds only its name and value, never its ID, so an update has to write the ID into its SQL and the statement text differs for every property. Let a caller ask for the ID to be bound as well, after the value, so one statement can serve any property. An object without an ID must then be refused. Inserts and existing updates stay as they are.

runUpdate fills exactly two placeholders, the name at 1 and the value at 2, and then returns 0. The comment above the counter admits that the ID is left out and that an update must find its row some other way. The calling repository class does this by appending the result of getSPID() to a WHERE SPID = clause, so each property yields its own SQL text. A single parameterised update cannot be shared between properties, because this method has no way to supply the third value.

I want this to be a choice made on the object, off by default. Binding the ID unconditionally would break every statement with only two placeholders, which probably includes the insert as well as the current update. A second parameter on runUpdate does not fit either: the method takes just the PreparedStatement, and whatever runs the task probably calls it in that form. A boolean set beforehand keeps the signature intact. The ID goes last because a WHERE clause follows the SET list, so the name and value keep their positions.

Take a property with ID 7, name "timeout" and value "30". Today index 1 receives "timeout", index 2 receives "30", and 7 reaches the statement nowhere. With the option off, that remains the result. With it on, the same two bindings happen and index 3 receives 7, which suits a statement ending in WHERE SPID = ?. The return value is 0 in both cases, but the comment beside it that gives the next index as 3 holds only for the two-value form, so it has to mention 4 as well.

The awkward case is an object whose ID is still -1, the marker for no ID. Bound as it stands, it would most likely match no row, and the save would appear to succeed while changing nothing. I prefer to raise a RepositoryException before anything is bound, with the same 200 and 2 codes the method already uses. That check applies only when the option is on, since an insert legitimately has no ID yet. If someone turns the option on for a statement with two placeholders, the driver should reject index 3, and the existing SQLException handler turns that into a RepositoryException.

The choice should also survive copying values into the object, so resetting the members leaves it alone and a caller may set it before or after the copy. A test should pin down the two bindings with the option off, the third with it on, and the refusal at -1 with no setter called on the statement. It still has to be checked that no serialised copies of this object are kept between releases, because a new field and new public methods alter its default serialised form.

@@ -19,6 +19,9 @@
   private int m_intSPID;
   private String m_strName;
   private String m_strPropValue;
+  // When true, runUpdate() also binds the ID, after the value. reset() leaves this alone, so the
+  // choice survives copyFrom().
+  private boolean m_blnBindSPID = false;
 
   /**
    * The only constructor for this class that calls the <CODE>reset()</CODE> method.
@@ -42,17 +45,30 @@
    * Sets the values of the <CODE>PreparedStatement</CODE>
    * @param a_pstmt The <CODE>PreparedStatement</CODE> to be used to store the values of the members in the database.
    * @return 0
-   * @exception RepositoryException The system property could not be saved to the database.
+   * @exception RepositoryException The system property could not be saved to the database, or its ID
+   * is to be bound but has not been set.
    * @see #loadResult
+   * @see #setBindSPID
    */
   public int runUpdate(PreparedStatement a_pstmt) throws RepositoryException {
-    // Name binds at 1 and value at 2. The ID is never bound, so an update must identify the row
-    // some other way.
+    // -1 means there is no ID, so an update by ID could not find its row.
+    if (isBindSPID() && getSPID() == -1) {
+      throw new RepositoryException(200,
+                                          2,
+                                          false,
+                                          "The system property has no ID to bind.");
+    }
+
+    // Name binds at 1 and value at 2. The ID binds at 3, but only if setBindSPID(true) was called;
+    // otherwise an update must identify the row some other way.
     int l_intCounter = 1;
 
     try {
       a_pstmt.setString(l_intCounter++, getName());
       a_pstmt.setString(l_intCounter++, getPropValue());
+      if (isBindSPID()) {
+        a_pstmt.setInt(l_intCounter++, getSPID());
+      }
     } catch (SQLException ex) {
       String l_strMsg = ex.getMessage();
       throw new RepositoryException(200,
@@ -66,8 +82,26 @@
                                           false,
                                           l_strMsg);
     }
-    // Returns 0 rather than the next index, which would be 3.
+    // Returns 0 rather than the next index, which would be 3, or 4 with the ID bound.
     return 0;
+  }
+
+  /**
+   * Tells whether <CODE>runUpdate</CODE> also binds the ID of the system property.
+   * @return true if the ID is bound after the value.
+   * @see #setBindSPID
+   */
+  public boolean isBindSPID() {
+    return m_blnBindSPID;
+  }
+
+  /**
+   * Sets whether <CODE>runUpdate</CODE> also binds the ID, for statements ending in WHERE SPID = ?.
+   * @param a_blnBindSPID true to bind the ID after the value; false, the default, to leave it out.
+   * @see #isBindSPID
+   */
+  public void setBindSPID(boolean a_blnBindSPID) {
+    m_blnBindSPID = a_blnBindSPID;
   }
 
   /**
